Account settings analytics count every click action that arrives, so a double tap on "log out" or on a dialog button is reported as two user decisions. This inflates the click numbers and makes the flows look busier than they are. An accidental repeat of the same click, within about half a second of the one already reported, should be counted once. A different tracked click in between must still make the next one count, so opening, cancelling and opening again stays three events. The window should be adjustable per instance, and zero should report everything as today.

Today the collector passes every action to handleActions, which goes straight into the `when` on the action's type. The header comment says that six actions are mapped onto ProfileAnalyticEvents.userClicksOnAccountSettings with fixed labels and that all others are ignored. Nothing between the action stream and the tracking call asks whether the same click has just been reported. The class also remembers nothing that would let it ask, so two quick taps become two identical events.

The need is therefore a small memory of the last reported click and a check against it. I want the memory to hold the type of the action rather than the action itself. The labels are fixed per action type, so two actions of one type always produce the same event. Comparing with equals would depend on how the action classes are declared, which this class should not rely on. Comparing `action::class` answers the question directly, and it needs only the KClass import for the field's type.

Time has to be part of the check. Suppressing any consecutive repeat would hide a user who taps "log out", leaves the dialog in some way that produces no tracked action, and comes back a minute later. A window of 500 milliseconds covers a double tap and is short enough that a deliberate second click is unlikely to fall inside it. That number is a judgement, so I make it a constructor parameter with a default. Zero switches the check off, because an elapsed time is never less than zero on a monotonic clock.

Another approach would be to report a dialog choice only if the matching entry click came first. That would tie the events to an assumed order of actions, and a choice that arrived by some other route would be lost without a trace. Wrapping each branch of the `when` in a guard would also work, but it repeats the same wrapper six times and a future branch could forget it. A single check at the top of handleActions and a single record after the `when` cover every branch.

The actions that are not tracked need care. If they were recorded, any unrelated action dispatched between two taps would replace the remembered click and the second tap would be counted again. The `else` branch currently evaluates to Unit and falls through to the end of the function. Changing it to `return` keeps those actions ignored and also keeps them away from the recording step. Since an untracked type is never recorded, the check at the top can never match one either.

With the default window, take UserClicksLogoutAnalytic handled at clock values 1000 and 1120, with a tracking call that takes no measurable time. Under the present lines both reach the `when`, and two events go out. Under the new lines the first is reported and remembered at 1000. The second has the same type and an elapsed time of 120, which is below 500, so handleActions returns early. A third one at 1600 is 600 after the reported click and is sent. The dropped click at 1120 does not move the remembered time, so a steady series of taps cannot silence the event for ever.

Now take the same logout click at 1000, a different tracked click at 1200, and the logout click again at 1400. Today that gives three events, and it still does. The click at 1200 has another type, so it is reported and becomes the remembered one, and the click at 1400 then differs from it. That is the right outcome, because the user really did open the dialog a second time.

The existing comment notes that tracking calls run inline, so a slow call delays the next action. This matters for when the clock is read. If I remembered the time before the call, a call of 600 milliseconds would push the waiting second tap outside the window and it would be counted. I therefore read the clock after the `when`, so a tap that queued up behind a slow call is still recognised. The cost is that a slow call stretches the window by its own duration, which I accept. The clock is based on System.nanoTime, since wall time can jump.

Initialisation order is the other trap. The collector starts UNDISPATCHED inside `init`, so it may handle an action before the constructor finishes if the stream already has one to deliver. The two fields must be declared above `init`, or their initialisers could overwrite what the collector has just recorded. They need no locking, because one collector handles the actions one after another. AccountSettingsDependencyProvider constructs this class with two positional arguments, so the new parameters go last and have defaults. That call still compiles and picks up the 500 millisecond window.

I also pass the clock in as a parameter, so that a test can set the time instead of sleeping. Tests should pin down that a repeat at 499 milliseconds is dropped and one at exactly 500 is reported, because the comparison is strict. They should also cover a different tracked click in between, an untracked action in between that does not end the window, and a window of zero that reports every click. The header comment's statement that no state is read or changed becomes misleading, so it has to say what is now remembered.

@@ -3,7 +3,9 @@
  * hands each action to handleActions. That method maps six actions onto
  * ProfileAnalyticEvents.userClicksOnAccountSettings with fixed labels and ignores all others.
  * Entry clicks send only a value, while dialog choices also send a settingType naming their flow.
- * No state is read or changed.
+ * A click repeated within a short window of the last reported one is dropped, so a double tap is
+ * counted once. A different tracked click in between makes the next one count again.
+ * Screen state is neither read nor changed; only the last reported click is remembered.
  */
 package com.lorralin.profile.accountSettings.domain.sideeffects
 
@@ -16,11 +18,23 @@
 import com.lorralin.profile.myAccount.events.ProfileAnalyticEvents
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
+/**
+ * @param repeatWindowMillis how long after a reported click the same click is taken for an
+ * accidental repeat and dropped. Zero reports every click.
+ * @param clockMillis monotonic time in milliseconds, used to measure that window.
+ */
 class AccountSettingsAnalyticSideEffect(
     stateReserve: StateReserve<AccountSettingsScreenState>,
-    dispatchers: DispatcherProviderImpl
+    dispatchers: DispatcherProviderImpl,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : SideEffect<AccountSettingsScreenState>(stateReserve, dispatchers) {
+
+    // Declared above init, because the collector may handle an action before construction ends.
+    private var lastClickType: KClass<out Action>? = null
+    private var lastClickAtMillis = 0L
 
     init {
         // Starting UNDISPATCHED subscribes to the action stream before init finishes.
@@ -33,9 +47,11 @@
 
     /**
      * Tracking calls run inline in the collector, so a slow call delays handling of the next
-     * action.
+     * action. Only a reported click is remembered: a dropped repeat does not extend the window, and
+     * an action that is not tracked does not end it.
      */
     private fun handleActions(action: Action) {
+        if (isRepeatedClick(action)) return
 
         when (action) {
             is AccountSettingsAnalyticActions.UserClicksLogoutAnalytic -> {
@@ -83,8 +99,25 @@
                 )
             }
 
-            else -> Unit
+            else -> return
         }
 
+        // The clock is read after the tracking call, so a repeat that waited behind a slow call
+        // still falls inside the window.
+        lastClickType = action::class
+        lastClickAtMillis = clockMillis()
+    }
+
+    /**
+     * Compares types rather than instances, since the labels sent are fixed per action type.
+     */
+    private fun isRepeatedClick(action: Action): Boolean {
+        if (action::class != lastClickType) return false
+        return clockMillis() - lastClickAtMillis < repeatWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
